The tip animations built for each detection rule step always have exactly three frames, show each frame for 200 ms and loop until stopped. An app that ships its own drawables cannot use a longer or shorter frame sequence, slow the animation down or speed it up, or have it play once and stop on the last frame. We want these three properties to be configurable in the same app-wide way as the animation type. Animations must stay exactly as they are today unless an app changes them, and there should be a way to go back to the defaults.

Today getAnimationWithData builds an AnimationDrawable in a loop that runs idx from 1 to 3. For each idx it looks up a drawable named "xs_" + prefix + idx + postfix and adds it with a duration of 200, and after the loop it calls setOneShot(false). The frame count, the per-frame duration and the looping behaviour are all literals inside the method. The only setting a caller can change is animationType, through setAnimationType, and that only chooses the _1 or _2 frame set or turns animations off.

So the naming scheme already allows more frames than three. Nothing in the lookup depends on the number: idx is simply appended to the prefix. Only the loop bound hard-codes it. The same holds for timing. 200 ms per frame is a reasonable default, but an app with heavier artwork, or one aimed at users who need more time to read the tip, has no way to change it short of building its own AnimationDrawable. The looping flag cannot be changed either, although a one-shot animation that holds the final pose is a sensible choice for steps such as "open mouth".

I follow the pattern the class already uses for animationType. That means a private static field with a public setter, one value shared by all callers. The detection activity already calls setAnimationType with a value from its model before it builds the first animation. An app that wants different timing would set the new values in the same place. A second option is a new overload of getAnimationWithData that takes count, duration and one-shot as parameters. That would work, but every call site in the activity would have to pass the values, and the configuration would then live in two styles side by side. Static settings next to animationType keep one way of configuring animations.

I add three static fields: animationFrameCount, animationFrameDuration and animationOneShot. Each starts from a public constant. DEFAULT_ANIMATION_FRAME_COUNT is 3, DEFAULT_ANIMATION_FRAME_DURATION is 200 and DEFAULT_ANIMATION_ONE_SHOT is false, which are exactly today's literals. Public constants let an app refer to the defaults, for example to double the duration, without copying magic numbers. Each field gets a setter and a getter. I also add resetAnimationFrameOptions, which restores the three values. These values are process-wide, so a screen that changes them needs a clean way to undo that. The reset leaves animationType alone because that setting already has its own setter and its own meaning.

Validation belongs in the setters. A frame count below 1 would produce an AnimationDrawable with no frames, and nothing would show. A duration of 0 or less is meaningless for addFrame. I reject both with IllegalArgumentException and include the bad value in the message. The mistake then surfaces where the wrong value is set, not later as a blank animation. The flag needs no check.

There is no upper bound on the frame count. A count larger than the number of drawables the app actually provides fails just as a missing drawable fails today. getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. I keep that behaviour and do not silently stop at the first missing frame. If the method truncated, a typo in a resource name would shorten the animation with no error at all. The setter's documentation states that every frame from 1 to the count must exist.

Inside getAnimationWithData I copy the three fields into locals (frameCount, frameDuration, oneShot) right after the early return for animationType 0. The loop then uses those locals. All frames of one animation therefore share one duration and one count, even if another thread calls a setter while the frames are being loaded. It also keeps the loop readable. animationType is still read directly where it already is, because that part of the method is not in scope.

In the loop, the bound 3 becomes frameCount and the 200 passed to addFrame becomes frameDuration. setOneShot(false) becomes setOneShot(oneShot). The comment above addFrame says "Three frames of 200 ms each, repeating until stopped", which would no longer be true in general. It now describes frameCount frames of frameDuration ms each, names the defaults, and says looping depends on the one-shot setting.

Several comments describe the old fixed behaviour, so they have to follow the change. The class header says the class "builds looping frame animations". It now says it builds frame animations whose frame count, frame duration and looping are configurable. The comment on animationType mentions only the frame set, so I add that the frame options are set separately. The javadoc of getAnimationWithData gives the example "with right 2 and type 2 the frames are xs_blink1_2 to xs_blink3_2". That is only true for the default count, so I qualify it and add the four-frame case.

Here is the first example. A rule step with leftflag true and right 2, animationType 2 and nothing else configured: index is 1, prefix is "blink", postfix is "_2". Today the method loads xs_blink1_2, xs_blink2_2 and xs_blink3_2, each for 200 ms, and the animation loops. With the new fields at their defaults it loads the same three drawables with the same 200 ms and the same looping, so the activity sees no difference.

The second example is the same rule after an app calls setAnimationFrameCount(4), setAnimationFrameDuration(350) and setAnimationOneShot(true). The method now loads xs_blink1_2 through xs_blink4_2, shows each for 350 ms and stops on xs_blink4_2 after one pass. If the app only ships three blink frames, the lookup of xs_blink4_2 yields id 0 and getDrawable throws NotFoundException, the same way a missing frame fails today. Calling setAnimationFrameCount(0) or setAnimationFrameDuration(-1) throws IllegalArgumentException immediately, and the stored values stay unchanged.

Compatibility: no existing signature changes. setAnimationType and getAnimationWithData keep their parameters and, at the defaults, their results. initFaceSDK, setupAuthFiles and the folder and version handling are untouched, so the files and preference values those paths rely on stay as they are. The register screens that call setupAuthFiles and initFaceSDK are not affected at all.

A test should cover four things. First, at default settings, the built AnimationDrawable has three frames, each with a duration of 200, and is not one-shot. Second, after setting count 4, duration 350 and one-shot true, it has four frames of 350 ms and isOneShot() is true. Third, the setters reject 0 and negative values and leave the previous value in place. Fourth, resetAnimationFrameOptions brings all three back to 3, 200 and false, and animationType is not touched. Because the values are static, each test should call the reset first so that tests cannot leak settings into each other.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives the face SDK: it copies three required files into the AUTH_ROOT folder on
  * external storage, initializes CRFaceV4 from that same folder and records the outcome in
- * Config.isInitSuccess, and builds looping frame animations from drawable resources for a rule
- * step. A version number in shared preferences decides when the folder's files are wiped and
+ * Config.isInitSuccess, and builds frame animations from drawable resources for a rule step,
+ * with a configurable frame count, frame duration and looping. A version number in shared
+ * preferences decides when the folder's files are wiped and
  * copied again.
  */
 package com.solvodor.facedetectlib.util;
@@ -34,11 +35,77 @@
 
     /**
      * 0 disables animations, 1 picks the _1 frame set and any other value the _2 set; one static
-     * value shared by all callers.
+     * value shared by all callers. Frame count, frame duration and looping are set separately.
      */
     private static int animationType =2;
     public static void  setAnimationType(int type){
         animationType = type;
+    }
+
+    /**
+     * Defaults of the frame options used by getAnimationWithData: three frames, 200 ms per frame,
+     * repeating until stopped.
+     */
+    public static final int DEFAULT_ANIMATION_FRAME_COUNT = 3;
+    public static final int DEFAULT_ANIMATION_FRAME_DURATION = 200;
+    public static final boolean DEFAULT_ANIMATION_ONE_SHOT = false;
+
+    /**
+     * Like animationType these are single static values shared by all callers; they are read each
+     * time an animation is built.
+     */
+    private static int animationFrameCount = DEFAULT_ANIMATION_FRAME_COUNT;
+    private static int animationFrameDuration = DEFAULT_ANIMATION_FRAME_DURATION;
+    private static boolean animationOneShot = DEFAULT_ANIMATION_ONE_SHOT;
+
+    /**
+     * Number of frames loaded per animation, from xs_[prefix]1[postfix] up to
+     * xs_[prefix][count][postfix]; every one of them must exist as a drawable. Must be at least 1.
+     */
+    public static void setAnimationFrameCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("frame count must be at least 1: " + count);
+        }
+        animationFrameCount = count;
+    }
+
+    public static int getAnimationFrameCount(){
+        return animationFrameCount;
+    }
+
+    /**
+     * How long each frame is shown, in milliseconds. Must be greater than 0.
+     */
+    public static void setAnimationFrameDuration(int durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("frame duration must be greater than 0: " + durationMs);
+        }
+        animationFrameDuration = durationMs;
+    }
+
+    public static int getAnimationFrameDuration(){
+        return animationFrameDuration;
+    }
+
+    /**
+     * True plays the frames once and stops on the last one; false repeats them until stopped.
+     */
+    public static void setAnimationOneShot(boolean oneShot){
+        animationOneShot = oneShot;
+    }
+
+    public static boolean isAnimationOneShot(){
+        return animationOneShot;
+    }
+
+    /**
+     * Restores frame count, frame duration and looping to their defaults; animationType is left
+     * as it is.
+     */
+    public static void resetAnimationFrameOptions(){
+        animationFrameCount = DEFAULT_ANIMATION_FRAME_COUNT;
+        animationFrameDuration = DEFAULT_ANIMATION_FRAME_DURATION;
+        animationOneShot = DEFAULT_ANIMATION_ONE_SHOT;
     }
 
 
@@ -158,13 +225,19 @@
 
     /**
      * ruleData.left picks the animation, or ruleData.right when leftflag is true; both are 1-based
-     * into animationPictureNames, and leftflag must be non-null since it is unboxed. With right 2
-     * and type 2 the frames are xs_blink1_2 to xs_blink3_2.
+     * into animationPictureNames, and leftflag must be non-null since it is unboxed. With right 2,
+     * type 2 and the default frame count of 3 the frames are xs_blink1_2 to xs_blink3_2; a frame
+     * count of 4 adds xs_blink4_2. Frame duration and looping follow the frame options.
      */
     public static AnimationDrawable getAnimationWithData(Resources resource, RuleData ruleData, String name){
         if(animationType == 0){
             return  null;
         }
+        // The frame options are read once so every frame of this animation uses the same values,
+        // even if a setter is called while the frames are loaded.
+        int frameCount = animationFrameCount;
+        int frameDuration = animationFrameDuration;
+        boolean oneShot = animationOneShot;
         int index = ruleData.left - 1;
         if(ruleData.leftflag){
             index = ruleData.right - 1;
@@ -175,16 +248,17 @@
             postfix = "_1";
         }
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        for(int idx=1;idx<=3;idx++){
+        for(int idx=1;idx<=frameCount;idx++){
             String picname = "xs_" + prefix + idx + postfix;
             // name is the package searched; a missing drawable gives id 0, and getDrawable then
             // throws Resources.NotFoundException.
             int pid = resource.getIdentifier(picname, "drawable", name);
             Drawable drawable = resource.getDrawable(pid);
-            // Three frames of 200 ms each, repeating until stopped.
-            animationDrawable.addFrame(drawable, 200);
-        }
-        animationDrawable.setOneShot(false);
+            // frameCount frames of frameDuration ms each (three of 200 ms by default), played once
+            // or repeated until stopped depending on oneShot.
+            animationDrawable.addFrame(drawable, frameDuration);
+        }
+        animationDrawable.setOneShot(oneShot);
         return animationDrawable;
     }
 }
